When the camera on the compass photo screen fails, the user gets either silence or a crash. Tapping capture with no usable camera does nothing, and neither does a capture the camera itself rejects. A frame that cannot be read can take the app down, as can a camera service that fails to start, and a photo whose location panel cannot be stamped simply vanishes. In each of these cases the screen should survive and show the existing error message, so people know no photo was taken. It should stay quiet if the screen is already closing. Successful captures must behave as before.

The path from a capture request to a saved photo has several ways to fail, and the code treats them inconsistently. The one visible failure is a null bitmap in openSavePhoto, which shows a toast built from R.string.error. Everything else either returns without a word, prints a stack trace nobody on the device will see, or lets an exception escape on the main executor. I want every failure along that path to end where the null bitmap already ends.

The first gap is at start-up. The provider listener calls cameraProviderFuture.get() as its first statement, with no try around it. If the provider cannot initialise, get() throws an ExecutionException, and because the listener runs on the main executor, that exception is uncaught on the UI thread. The main screen opens this activity from its camera button, so a device with a broken camera service would probably lose the whole app rather than just this screen.

The second gap is the catch that follows setupPinchZoom. It prints the trace and nothing more. By then imageCapture probably already holds a built use case, even though the camera never accepted it. A later takePhoto passes its null check and calls takePicture on something unbound, which the library answers with an error and not a frame.

That leads to the third gap. The callback object in takePhoto overrides only onCaptureSuccess. ImageCapture.OnImageCapturedCallback also has onError, whose default body is empty, so any capture the library rejects, whether because the use case is unbound or because the camera closed midway, disappears completely. From the user's side the button looks dead.

The success callback has holes of its own. If image.image is null, the proxy is closed and the method returns without feedback. If ImageUtil.toJpegBytes throws, execution leaves before image.close() is reached, so the buffer is never released and the exception reaches the main thread. If ImageUtil.decodeBitmap throws, the proxy is at least closed, but the exception still escapes.

Take a frame with rotationDegrees of 90 whose conversion in toJpegBytes throws. Today the local rotationDegrees is never assigned, image.close() never runs, and the exception propagates out of onCaptureSuccess. With the new code the reading happens in readPhoto: the exception is caught, null is returned, the finally block closes the proxy, and openSavePhoto(null) shows the toast. The same frame with a healthy conversion still passes 90 to decodeBitmap and goes on to composeOverlay or openSavePhoto depending on the panel, exactly as it does now.

Pulling the reading into its own function is mainly about that finally. Closing inline, as the present code does in two places, means each new exit needs its own close call, and the throwing exits are the ones that get forgotten. With one try and one finally, the null image, the exception and the normal return all release the buffer. The cost is that the proxy stays open while the JPEG is decoded, which it doesn't today. That delays the release a little, but the rotation and bytes are still read before the close, and I think a guaranteed release is worth it. The SuppressLint annotation moves along with the access to image.image, since that is the only thing it is there for.

For the unreadable frame I reuse openSavePhoto's null branch instead of adding another toast in the callback. Its parameter is already a nullable Bitmap and it already returns after showing the message. The only adjustment is that the panel check must also require a non-null bitmap, so a missing photo never gets as far as stamping. Visibility is still read when the capture completes, so hiding the panel mid-capture keeps its present meaning.

When the bind fails I set imageCapture back to null. I could leave it in place and rely on onError to report each later attempt, and that would probably work, but it leaves the field claiming a use case is ready when none is attached. Dropping it means takePhoto has one clear test for whether there is a camera. That branch now shows the message where it used to return silently, which also covers a tap that arrives before the provider has answered. The wording is blunt for that brief moment, but a tap that visibly fails beats one that is ignored. The comment on the field has to say both things, because it currently promises only a quiet return.

The provider failure gets its own small try around get(), not one big try around the whole listener. If get() throws there is nothing further to set up, so leaving the listener straight away is right, and imageCapture simply keeps its initial null. A later capture request then hits the same branch in takePhoto. Widening the existing try would also catch the exception, but it would mean re-indenting all the preview and use-case set-up for no gain.

composeOverlay's catch also swallows the problem: the user takes a photo with the panel visible, something throws while it is being stamped, and nothing opens. I considered falling back to the plain photo. That would hand over a picture without the location panel the user could see on screen, and they might only notice much later. Reporting the failure and letting them try again is more honest, so I keep the behaviour that no photo opens and add the message. Catching Exception still leaves an OutOfMemoryError to escape, as it does now; handling memory pressure on large photos is a separate question.

All of these share one helper, showCameraError, which displays the same string with the same short duration that openSavePhoto uses. I would prefer more specific texts, but that means new string resources and their translations, and a generic message is already a large step up from none. The stack traces stay where they are for diagnosis, and onError prints its exception in the same way.

The helper returns early when the activity is finishing or destroyed. Leaving the screen during a capture most likely makes the library abort it and call onError, and a provider that answers after the activity is gone would fail to bind. In both cases the user left deliberately, and an error toast over the next screen would only confuse them. The guard applies to the null bitmap message too, which is a small change there, and consistent. Sending the app to the background is different: the activity is still alive, the photo really was lost, and the toast is fair.

A test should pin down the failing paths more than the happy one. With a fake ImageProxy whose image is null, and another whose conversion throws, close should be called exactly once and the error toast shown, with SavePhotoActivity not started. Calling onError directly should show the toast on a live activity and nothing on a finishing one. A provider future that completes exceptionally should leave the activity running, and a capture request after it should show the message. Finally, a good frame should still reach SavePhotoActivity, both with the panel visible and with it hidden.

@@ -25,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 
@@ -61,8 +62,8 @@
     private lateinit var binding: ActivityCameraGpsBinding
 
     /**
-     * Stays null until the provider listener builds it, and takePhoto returns without capturing
-     * while it is null.
+     * Stays null until the provider listener builds it, and goes back to null when binding fails.
+     * While it is null, takePhoto shows the error toast and captures nothing.
      */
     private var imageCapture: ImageCapture? = null
     /**
@@ -193,7 +194,15 @@
         // The listener runs on the main executor, so it writes views and the camera field on the
         // UI thread.
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
+            // A provider that failed to initialize rethrows its error from get. There is nothing
+            // to bind then, so imageCapture stays null and the screen carries on without a camera.
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showCameraError()
+                return@addListener
+            }
 
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
@@ -225,35 +234,61 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An unbound use case cannot take a photo, so it is dropped and later capture
+                // requests are answered by the null check in takePhoto.
+                imageCapture = null
+                showCameraError()
             }
         }, ContextCompat.getMainExecutor(this))
     }
 
 
-    @SuppressLint("UnsafeOptInUsageError")
     private fun takePhoto() {
-        val imageCapture = imageCapture ?: return
+        val imageCapture = imageCapture
+        if (imageCapture == null) {
+            showCameraError()
+            return
+        }
         imageCapture.takePicture(ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
-                // The proxy is closed once read, so its buffer is free for the next capture.
-                val mediaImage = image.image ?: return image.close()
-
-                val jpegBytes = ImageUtil.toJpegBytes(mediaImage)
-                // The rotation is read from the proxy before it is closed.
-                val rotationDegrees = image.imageInfo.rotationDegrees
-                image.close()
-                val bitmap = ImageUtil.decodeBitmap(jpegBytes, rotationDegrees)
+                val bitmap = readPhoto(image)
 
                 // Visibility is checked when the capture completes, so hiding the panel during a
-                // capture drops it from that photo.
-                if (binding.layoutLocation.visibility == View.VISIBLE) {
+                // capture drops it from that photo. A frame that could not be read goes to
+                // openSavePhoto as null, which shows the error toast.
+                if (bitmap != null && binding.layoutLocation.visibility == View.VISIBLE) {
                     composeOverlay(bitmap)
                 } else {
                     openSavePhoto(bitmap)
                 }
-
+            }
+
+            override fun onError(exception: ImageCaptureException) {
+                // No frame arrives after this call, so the toast is the only sign of the failure.
+                exception.printStackTrace()
+                showCameraError()
             }
         })
+    }
+
+    /**
+     * Returns null when the frame is missing or cannot be converted or decoded. The proxy is closed
+     * on every path, so its buffer is free for the next capture even after a failure.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun readPhoto(image: ImageProxy): Bitmap? {
+        try {
+            val mediaImage = image.image ?: return null
+            val jpegBytes = ImageUtil.toJpegBytes(mediaImage)
+            // The rotation is read from the proxy before it is closed.
+            val rotationDegrees = image.imageInfo.rotationDegrees
+            return ImageUtil.decodeBitmap(jpegBytes, rotationDegrees)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            image.close()
+        }
     }
 
     private var lastAzimuth = 0f
@@ -297,7 +332,7 @@
      */
     private fun openSavePhoto(photo : Bitmap?) {
         if (photo == null) {
-            ToastUtils.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
+            showCameraError()
             return
         }
         SavePhotoActivity.setBitmap(photo)
@@ -343,7 +378,18 @@
             photo.recycle()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // The plain photo is not opened instead, because it would lack the visible panel.
+            showCameraError()
+        }
+    }
+
+    /**
+     * Tells the user that the camera or the photo failed. Nothing is shown once the activity is
+     * closing, because leaving the screen can itself abort a bind or a capture.
+     */
+    private fun showCameraError() {
+        if (isFinishing || isDestroyed) return
+        ToastUtils.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
     }
 
     private fun toggleFlash() {
